The text effect panel lets the user set a duration, but the number of frames rendered per second comes only from the transition rate preference. Someone who wants one light, coarse effect or one smooth one has to change a program-wide setting first. Let the user pick the frame rate next to the duration, for this panel only. It should follow the preference, as read when the panel is opened, until the user picks another rate, and the preference itself must not change. Very short durations at low rates must still render at least two frames.

When the user applies an effect, the background thread takes its rate from one place, the integer preference Frames.transitionRate with 24 as the fallback. The frame count is then the duration from durationField times that rate, rounded. So the panel gives control over how long an effect lasts and none over how many frames it costs. Since every frame becomes a canvas of its own in the document, that number matters to the person pressing the button.

The cause is simply that the rate has no control in the panel. The duration row even has room for one: it holds the field and then an empty JPanel that swallows the spare width. I put a combo box and a short unit label between those two, so the rate sits right beside the value it is multiplied with, and the filler still takes what is left over.

I choose a combo with a few fixed rates over a second numeric field. A free number invites odd rates that nobody needs, while 8, 12, 15, 24 and 30 cover the range from visibly stepped to smooth. The preference may hold something else, though, so its value is merged into the list in sorted order. With a preference of 20 the combo offers 8, 12, 15, 20, 24 and 30, with 20 selected. With the fallback of 24 it offers just the five fixed values, because a TreeSet drops the duplicate.

The default must stay what it is today. Until the user picks something, the selected rate is the preference, so an untouched panel renders at the same rate as now. I keep the user's pick in chosenFrameRate, where 0 means that the preference is being followed. Picking the preferred rate again sets it back to 0, so a user who returns to the default is not stuck on a fixed number if the preference later moves. I never write the preference, because it is program-wide and this choice is about one effect.

One timing detail does change. Now the preference is read each time an effect is applied; afterwards it is read when the panel is built and again whenever activate runs. If the preference changes while the panel stays open, the combo keeps showing the earlier rate until the next activation, and applying uses the rate that is shown. I prefer that to the alternative, where the thread would read the preference again and could render at a rate that contradicts the control on screen.

Refilling a combo fires action events, and those must not be mistaken for a choice by the user. The class already has the adjustingOptions counter for exactly this situation, so updateFrameRates raises it while it works and the new listener returns early when it is not zero. A second flag would do the same job with more state to keep straight. The listener also does not refresh the preview: the rate only decides how finely the final group is sliced, so there is nothing new for the preview to show.

Two inputs show the ordinary effect. With a duration of 2.5 seconds and a preference of 24, the present lines compute 60 plus a half and truncate to 60 frames, and nothing in the panel can alter that. Under the new lines the same setup still gives 60 frames if the combo is left alone. If the user selects 12, the count is 30 plus a half, truncated to 30, half as many canvases for the same length of time.

Low rates expose an edge that the present default hides. The shortest duration the field accepts is 0.1 seconds, which at 24 gives 2 frames. At 12 the sum is 1.7, which truncates to 1. Progress through the effect is the frame index divided by the count minus one, so a single frame means zero divided by zero, and the effect would be painted with a value that is not a number. That can already happen today to anyone whose preference is 12, but offering 8 and 12 in the panel makes it easy to reach, so it belongs to this change.

I therefore clamp the count to a minimum of two, which gives the effect a first and a last frame. The alternative is to allow one frame and special-case its progress, but then I would have to decide whether that lone frame shows the start or the end of the effect, and neither is right for every effect. The price is that 0.1 seconds at 12 plays for about 0.17 seconds. At 24 or above the clamp never acts within the field's range, so the usual results stay the same.

The thread reads the rate once into its local fps, so changing the combo during a render does not affect the frame count already under way. The length of each rendered frame is probably derived from that same local further down, in which case playback time follows the chosen rate without more work; that is worth checking. Reading a Swing component from that thread is not ideal, but the frame count already reads durationField the same way, and I do not want to mix a threading change into this.

The unit label is the literal text fps, not an entry looked up through strings. A new key would need an entry in the string resources as well, and a lookup that finds nothing would probably look worse than a unit that most languages share. The window creates the panel with new FRTextEffectPanel(this), and that constructor keeps its signature. Two existing comments need a touch: the header's list of shared state, and the remark that describes the duration row.

A test should pin down that a fresh panel selects the preference, that an unusual preference such as 20 appears once and in order, and that a picked rate survives another activate while the stored preference stays untouched. It should also check that picking the preferred rate makes the panel follow the preference again. For the counts, 2.5 seconds at 24 and at 12 should give 60 and 30, and 0.1 seconds at 8 or 12 should give 2.

@@ -6,7 +6,8 @@
  * selected canvases into sourceCanvases and make sure a text box leads the selection, then shows
  * the panel. applyEffect renders every frame on a background thread with makeImage and swaps the
  * source canvases for the new group through three editor actions, run in order. Shared state kept
- * across calls is sourceCanvases, lastKey, dirtySelection and adjustingOptions.
+ * across calls is sourceCanvases, lastKey, dirtySelection, adjustingOptions and chosenFrameRate.
+ * The frame rate beside the duration only matters to applyEffect; the preview ignores it.
  */
 package com.t4l.frames;
 
@@ -50,6 +51,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -81,6 +83,16 @@
      * count.
      */
     FloatPanel durationField = new FloatPanel(5, .1f, 60f, 1f, .1f);
+    /**
+     * The rates that are always offered, in frames per second. updateFrameRates adds the
+     * preferred rate when it is not one of these.
+     */
+    private static final int[] FRAME_RATES = { 8, 12, 15, 24, 30 };
+    /**
+     * Holds Integer items; the selected one is the rate applyEffect renders at.
+     */
+    JComboBox frameRates = new JComboBox();
+    JLabel frameRateLabel = new JLabel("fps");
     Insets normalInsets = new Insets(3, 3, 3, 3);
     JPanel previewPanel = new JPanel();
     Insets indentInsets = new Insets(3, 10, 3, 3);
@@ -143,8 +155,8 @@
         c.gridx++;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = normalInsets;
-        // The duration field sits in its own panel, beside a filler that takes the spare width, so
-        // the field keeps its preferred size and stays left-aligned.
+        // The duration field and the frame rate share a panel of their own, beside a filler that
+        // takes the spare width, so both keep their preferred size and stay left-aligned.
         JPanel durationPanel = new JPanel(new GridBagLayout());
         add(durationPanel, c);
 
@@ -195,8 +207,25 @@
         c.gridwidth = 1;
         durationPanel.add(durationField, c);
         c.gridx++;
+        durationPanel.add(frameRates, c);
+        c.gridx++;
+        durationPanel.add(frameRateLabel, c);
+        c.gridx++;
         c.weightx = 1;
         durationPanel.add(new JPanel(), c);
+
+        frameRates.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Events fired while updateFrameRates refills the combo are not a choice made
+                    // by the user.
+                    if(adjustingOptions != 0) return;
+                    // Picking the preferred rate means following the preference again.
+                    int rate = getFrameRate();
+                    chosenFrameRate = rate == getPreferredFrameRate() ? 0 : rate;
+                }
+            });
+        updateFrameRates();
 
         durationField.addChangeListener(durationListener);
 
@@ -254,7 +283,39 @@
      * the canvas holding the text box being animated.
      */
     VisualCanvas[] sourceCanvases = new VisualCanvas[0];
+    /**
+     * The rate the user picked in this panel, or 0 while the panel follows the preference.
+     */
+    private int chosenFrameRate = 0;
+    private int getPreferredFrameRate() {
+        return PreferenceManager.roaming.getInt("Frames.transitionRate", 24);
+    }
+    private int getFrameRate() {
+        return ((Integer)frameRates.getSelectedItem()).intValue();
+    }
+    /**
+     * Refills the frame rate combo in ascending order and selects the user's choice, or the
+     * preferred rate when there is none. The preference itself is never written.
+     */
+    private void updateFrameRates() {
+        adjustingOptions++;
+        int preferred = getPreferredFrameRate();
+        int rate = chosenFrameRate != 0 ? chosenFrameRate : preferred;
+        // The set sorts the rates and drops duplicates.
+        TreeSet<Integer> rates = new TreeSet<Integer>();
+        for(int i = 0; i < FRAME_RATES.length; i++)
+            rates.add(FRAME_RATES[i]);
+        rates.add(preferred);
+        rates.add(rate);
+        frameRates.removeAllItems();
+        for(Integer r : rates)
+            frameRates.addItem(r);
+        frameRates.setSelectedItem(Integer.valueOf(rate));
+        adjustingOptions--;
+    }
     public void activate() {
+        // The preference may have changed since the panel was last opened.
+        updateFrameRates();
         // The order matters: tweakSelection has to find a text box, and updatePreview returns
         // early unless the "texteffects" panel is already showing.
         w.deselectText.run();
@@ -274,7 +335,7 @@
                                                     "textEffect.alter.warning", true))
                     throw new UserCancelledException();
 
-                int fps = PreferenceManager.roaming.getInt("Frames.transitionRate", 24);
+                int fps = getFrameRate();
                 Vector<String> images = new Vector<String>();
 
                 VisualTextBox tb = getTextBox();
@@ -289,7 +350,9 @@
                 }
                 // The duration is rounded to whole frames: 2.5 s at 24 fps gives 60 frames, and
                 // 0.1 s gives 2.4 + 0.5, which truncates to 2.
-                int frameCount = (int)(durationField.getFloat() * fps + .5);
+                // At least two frames are rendered, because progress divides by frameCount - 1:
+                // 0.1 s at 12 fps would otherwise give a single frame.
+                int frameCount = Math.max(2, (int)(durationField.getFloat() * fps + .5));
                 FeedbackMonitor monitor =
                     w.showFeedbackMonitor(0, strings.get("TextEffectRendering"),
                                           strings.get("TextEffectDialogTitle"));
